When someone without coins opens the recharge page, it opens the login page and then carries on as if nothing happened. It requests the recharge options at once, during the login, and never learns how the login ended. If the user backs out of the login, they land on a recharge page they cannot use, and the caller that sent them here gets no answer.

The page should wait for that login to finish. It should load the options only once coins exist. If the login ends without coins, it should close as cancelled so its caller can react. Nothing changes when coins already exist.

Today `initData` checks `DPaySdk.hasCoins()`. When that is false, it builds an intent for `DPayActivityLogin` with the recharge action and fires it with `startActivity`. The existing comment says so openly: this page is not finished and still reads its amount. Nothing ties the login's outcome back to this page, because `startActivity` produces no result callback. The page then goes through its normal set-up. `initContent` either builds the grid from the cached goods list or creates the `BindMailTask`, registers it with `addTask` and calls `requestData`. So the payment-channel request runs while the login page sits on top, before any login has happened.

That causes two problems. The channel request goes out for a user who has not logged in yet. It probably fails or returns a non-success code. `onResult` then either does nothing (when `hasError` is true) or shows a raw toast, and the container stays empty. Worse, if the user leaves the login page without finishing it, they fall back onto this recharge page with an empty or useless option grid and no way forward. The page's caller is also left waiting. It opened this page to get money topped up and receives nothing meaningful until the user backs out by hand.

What I want is for this page to treat the login as a step it waits on. The natural tool is already in the file. `onActivityResult` exists and switches on the request code, handing request code 11 back to this page's own caller and finishing. Starting the login with `startActivityForResult` under a request code of its own lets that same switch learn when the login page comes back. I'll give the two codes names: `REQUEST_RECHARGE` for the existing 11, and `REQUEST_LOGIN` for the new one. That way the switch reads as two intentions rather than two magic numbers. For the login code I pick 21 so it stays clear of 11. The base class probably has codes of its own that fall through to `super.onActivityResult`, and 21 still has to be checked against them.

The page needs to know that a login is outstanding, so I add a `waitingForLogin` flag. `initData` sets it right after starting the login for result. The condition also checks the flag, so a second call cannot open a second login page on top of the first. `initContent` looks at the flag first and returns early while the login is open. No task is created and no channel request goes out for a user who is not logged in yet.

To make the loading reachable from two places, I move the current body of `initContent` into a private `loadModes` method. That covers the goods-list size check, the lazy creation of the `BindMailTask`, its registration with `addTask`, and the `requestData` call. `initContent` then either returns early or calls `loadModes`. The body itself does not change, so the caching rule still holds: a non-empty goods list builds the grid without a request, and the task is created and registered once.

When the login page comes back, `onActivityResult` routes `REQUEST_LOGIN` to a new `onLoginReturned`. That method clears the flag and asks `DPaySdk.hasCoins()` again. If coins now exist, it calls `loadModes`, which either builds the grid straight away or sends the channel request. The normal `onResult` path then fills the container as before. If coins still do not exist, it calls `setResult(RESULT_CANCELED)` and finishes. `RESULT_CANCELED` is the constant the page inherits as an activity, so no new import is needed.

I decide on `hasCoins` rather than on the login page's result code on purpose. I do not know for certain what `DPayActivityLogin` sets as its result under the recharge action. It may well finish with the default, which reads as cancelled even after a successful login. The condition that made this page start the login was `!DPaySdk.hasCoins()`, so checking that same condition on return is the most reliable test of whether the login did its job. It also covers a login page that reports success while coins are still missing: the page closes rather than showing options that cannot be used.

I also considered a smaller change: keep `startActivity` and re-check `hasCoins` in `onResume`. That would fire on every return to the page, including coming back from the recharge flow under code 11, and it could not tell "the login came back" apart from "the screen turned on". The result-code route is precise, and it fits the switch the class already has. Another option is to finish this page as soon as the login starts and let the login page handle the rest. That would throw away the required amount and break the hand-back of the recharge result to this page's caller, which callers probably rely on.

The callers are `DPayActivityPurchaseConfirm` and `DPayActivityShoppingCart`, and both build an intent for this class. They keep compiling and launching it exactly as now. What they can notice is new only in the no-coins case. If the user abandons the login, this page now closes and the caller receives result code `RESULT_CANCELED`, which is 0, with no data. Previously the page stayed open. Whether those callers start this page for a result and act on a cancel still has to be checked. A cancel is also what they would already get if the user pressed back here, so it should not surprise them.

Take a user without coins and an empty goods list who arrives with `extra_required_amount` of 12.5. Under the present lines, the login opens and this page also sends the channel request straight away. After the user backs out of the login, the page remains open with whatever the request produced, very likely an empty container. Under the new lines, the login opens, the amount text still shows 12.5 (since `initViews` still formats `requiredAmount`), and no request is sent. When the user backs out and `hasCoins()` is still false, the page finishes with `RESULT_CANCELED`. If instead the login leaves coins in place, `loadModes` runs, finds the list empty, creates and registers the task, and sends the request.

Now take a user who already has coins and a cached goods list. `initData` does not start the login, so `waitingForLogin` stays false. `initContent` calls `loadModes`, which sees a size above 0 and calls `refreshModes`. That is the same outcome as today, with no request. Request code 11 still sets this page's result to whatever came back and finishes, as before.

One edge case is the activity being recreated while the login page is still open. The flag lives only in memory and `initData` has no saved state to read, so a recreated page would check coins again and may start another login. Handling that properly would need the base class to expose the saved state to `initData`, which I would rather not assume. It stays as it is, no worse than the current behaviour. Another edge case is `onResult` arriving while the page is waiting. That cannot happen now, because no request is sent until `loadModes` runs.

The comments need to follow the behaviour. The file header currently describes the amount, the goods-list path and the hand-back for code 11. It should also say that the page waits for the login it starts and closes as cancelled without coins. The comment in `initData` claims the page is not finished and merely reads its amount, which stops being true. `initContent` gets a comment explaining the early return.

A test should pin down four things. With `hasCoins` false, no channel request is made before the login returns. Returning from the login with coins still missing finishes the page with `RESULT_CANCELED`. Returning with coins present leads to either the grid from the cache or exactly one request. With coins present from the start, the grid is built exactly as today, and request code 11 still forwards the result code and data to the caller.

@@ -3,8 +3,10 @@
  * intent, prints it with the app's currency proportion, and fills a container with a
  * recharge-option grid built from the manager's goods list. When that list is empty, it requests
  * payment channels through the task kept in pendingTask, stores them on the manager and then
- * builds the grid. A result for request code 11 is handed back to this page's own caller, and this
- * page then closes.
+ * builds the grid. Without coins it first starts the login page and waits for it: the options are
+ * loaded only once coins exist, and the page closes as cancelled if the login ends without them.
+ * A result for request code 11 is handed back to this page's own caller, and this page then
+ * closes.
  */
 package com.norvania.dpaysdk.activity;
 
@@ -26,9 +28,16 @@
  * 
  */
 public class DPayActivityBalanceNotEnough extends DPayActivityBaseShoppingMall {
+	/** Request code of the recharge flow; its result is handed back to this page's caller. */
+	private static final int REQUEST_RECHARGE = 11;
+	/** Request code of the login page started when there are no coins. */
+	private static final int REQUEST_LOGIN = 21;
+
 	private TextView amountText;
 	private RelativeLayout modeContainer; // 充值模式
 	private float requiredAmount;
+	/** True while the login page started from initData has not come back yet. */
+	private boolean waitingForLogin;
 
 	/**
 	 * Clears the container first, so repeated calls replace the grid instead of stacking another;
@@ -44,12 +53,14 @@
 
 	@Override
 	protected final void initData() {
-		// Without coins the login page is started with the recharge action, but this page is not
-		// finished and still reads its amount below.
-		if (!DPaySdk.hasCoins()) {
+		// Without coins the login page is started with the recharge action and this page waits for
+		// it: the options are not loaded until onLoginReturned finds coins, and the page closes as
+		// cancelled if there are still none. The amount is read below either way.
+		if (!waitingForLogin && !DPaySdk.hasCoins()) {
 			Intent intent = new Intent(this, DPayActivityLogin.class);
 			intent.setAction("com.norvania.dpaysdk.LoginActivity.action_recharge");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			waitingForLogin = true;
 		}
 		// Read here because initData runs before initViews, which formats this value; a missing
 		// extra gives 0.
@@ -96,6 +107,18 @@
 
 	@Override
 	protected final void initContent() {
+		// While the login page is open nothing is requested; onLoginReturned loads the options once
+		// coins exist.
+		if (waitingForLogin)
+			return;
+		loadModes();
+	}
+
+	/**
+	 * Builds the grid from the cached goods list, or requests the payment channels when that list
+	 * is empty.
+	 */
+	private void loadModes() {
 		if (this.sdk.getGoodsList().size() > 0)
 				refreshModes();
 		else{
@@ -114,12 +137,29 @@
 		return ApiClient.requestPaymentChannels();
 	}
 
+	/**
+	 * Called when the login page started from initData comes back. Its result code is not used:
+	 * whether coins now exist decides if the options are loaded or the page closes as cancelled.
+	 */
+	private void onLoginReturned() {
+		waitingForLogin = false;
+		if (DPaySdk.hasCoins()) {
+			loadModes();
+		} else {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 11:
+		case REQUEST_RECHARGE:
 			this.setResult(resultCode, data);
 			this.finish();
+			break;
+		case REQUEST_LOGIN:
+			onLoginReturned();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
